Previewing a video in the local video list does not hold up once the screen around it changes. Searching replaces the rows, but nothing moves the playing highlight with the video, and a search with no match hides the list while the sound goes on with no row left to stop it. Applying the pick or leaving the screen does not end the preview here either. A preview should follow its video to its new row, keep that row within reach, and end when the video is no longer listed, the pick is applied, or the screen is left.

The preview on this screen is known only by a row number. onItemSelected receives a position, fetches the item, passes it to playMedia and then forgets it. The only things that outlive the click are the player and whatever position the adapter holds as playing. That is enough while the list stands still, but the list does not stand still: onMediaListChanged hands the adapter a new set of items on every emission of the video list, and searching is probably the usual cause of one.

The cause is therefore missing state, not a wrong call. When the items are replaced, the fragment has no idea which video is sounding, so it can neither say where that video has gone nor notice that it has left. onCurrentMediaChanged cannot help, because it acts only on null, and nothing sends null when a search narrows the list.

Take a list of five videos with the preview started on row 3, and a search that leaves two, with the playing one now at row 0. Under the present lines onMediaListChanged calls setItems and requestSelectionOnce and says nothing about playback. Unless the adapter works it out for itself, which I doubt, its playing position is still 3, a row that no longer exists. Under the new lines the fragment looks up the remembered video, gets 0, and calls setPlayingPosition with 0 before requestSelectionOnce runs.

Now take the same preview and a search that matches nothing. showNoSearchResultView sets the RecyclerView to GONE and the bottom bar to INVISIBLE, so the row that would stop the sound is out of reach and the editor button, which would also stop it, is gone too. The preview simply runs to its end. With the change, that method ends the preview first, and so does showNoDataView, which showEmptyState shares.

I remember the item itself along with its last position, in two private fields. The alternative is to ask the adapter which position is playing and translate it before calling setItems, but that leans on an accessor I would have to confirm exists, and it spreads the bookkeeping over two classes. Reading the value of getPlayingMediaData is also tempting, yet the fragment only ever writes null to it, so I would be trusting playMedia to fill it in. A field set right where playback starts needs no such trust.

When the video has been filtered out I end the preview instead of letting it play on unseen. Letting it continue would mean some other stop control, and this layout offers none outside the row and the editor button. Ending it keeps one simple rule: if something is sounding, there is a row for it. The same rule explains the scroll. If the video survives but its position differs from the remembered one, the list scrolls to it. When the position is unchanged I leave the scroll alone, so an emission that moves nothing does not pull the list from under the user's finger.

The lookup uses indexOf on the emitted list, so it depends on equality of LocalMediaInfo. If the view model filters one loaded list and passes the same instances through, which is likely, identity is sufficient. If a reload builds fresh objects and the class has no value equality, the video counts as gone and the preview ends. That is a tolerable fallback, silence instead of a wrong highlight, but it still has to be checked. I also take positions in the emitted list to match adapter positions, as getItem with a clicked position already suggests.

Starting a preview needs care about order. Any earlier playback is stopped first, as now, and I do not push null into the playing state between the stop and the start. The adapter has probably already marked the tapped row by the time onItemSelected runs, and a null there would go through onCurrentMediaChanged and wipe that mark. So switching from one row to another stops the player and replaces the remembered video, nothing more. The item is recorded before playMedia is called and dropped again if that returns false, after which the toast and the cleared highlight are the same as today.

The completion callback gains a comparison. At present it nulls the playing media whoever is playing. With a remembered video it can check that the one that finished is still the current one, so a completion arriving late from a video that was already replaced does not clear the highlight of its successor. A negative position still only stops playback, and the fragment also forgets the video at that moment, otherwise the next list emission would put the highlight back on a silent row.

For the bottom bar, type 10 keeps its behaviour: the editor opens, the player stops and the playing media becomes null, whether or not a preview is running. Type 30 currently calls applyAsPromptTone and leaves the player running. I end the preview after that call, in the same order as the editor branch, but only if one is active, so applying without a preview touches nothing extra.

Leaving the screen is the remaining case. The activity offers this fragment alongside LocalMusicFragment as one of a set of tabs, so leaving can mean switching tab as well as going to the background. onStart does nothing beyond its super call, and onDestroy is far too late. I use onPause, because a pager that limits the lifecycle of its off-screen pages pauses them without stopping them, and onHiddenChanged, because a fragment that is hidden by a transaction stays resumed. I would rather cover both than assume how the activity switches. The base class may stop its player on pause already; stopping twice should be harmless, since stopMediaPlayer is already called before every preview whether or not anything plays.

One cost of onPause is that a dialog-like activity on top, or losing focus in split screen on some versions, ends the preview too. For a short audition of a prompt tone I accept that; restarting takes one tap. I do not resume automatically on return, since sound starting without a tap would be a surprise.

The delivery of null during onPause deserves a thought. The observers are registered with the fragment as owner, and LiveData treats an owner as active while it is at least started. When onPause runs the fragment is still started, so setting the playing media to null reaches onCurrentMediaChanged at once and the highlight clears right then. All of this happens on the main thread, as setValue requires, because the view-state methods already touch views.

Tests should pin the moves and the endings. Start a preview on row 3, emit a list with that video at row 0, and expect a playing position of 0 with no stop. Emit a list without it and expect one stop and a null playing media. Emit any list with no preview running and expect neither. Further cases are a completion for a replaced video being ignored, a failed start leaving nothing remembered, and apply, pause and hide each ending an active preview. The selection should stay untouched throughout, because the preview and the pick are separate things on this screen.

@@ -6,6 +6,10 @@
  * bar. Search text, item clicks and bottom-bar taps flow the other way, into the view model. The
  * adapter and the observers are created in initViews, so the callbacks below depend on it having
  * run.
+ *
+ * The fragment remembers which video is being previewed, not only its row. A preview therefore
+ * follows its video when the list is replaced, and ends when the video is no longer listed, when
+ * the pick is applied or opened in the editor, and when the screen is left.
  */
 package com.hihonor.magichome.fragment.scene;
 
@@ -46,6 +50,18 @@
      */
     public LocalMediaRecyclerAdapter adapter;
 
+    /**
+     * 正在预览的视频
+     * Null when nothing is being previewed. Kept apart from the selection, because a video can be
+     * previewed without being picked.
+     */
+    private LocalMediaInfo previewedMedia;
+
+    /**
+     * The row previewedMedia had when it was last looked up, or NO_POSITION without a preview.
+     */
+    private int previewedPosition = RecyclerView.NO_POSITION;
+
     public static String getStaticTag() {
         return TAG;
     }
@@ -103,9 +119,35 @@
     
     private void onMediaListChanged(List<LocalMediaInfo> mediaList) {
         adapter.setItems(mediaList);
-        // The adapter's items are replaced on each emission, and requestSelectionOnce runs only
-        // after the new items are in place.
+        // The adapter's items are replaced on each emission, so the row of a running preview is
+        // looked up again. Both this and requestSelectionOnce run only after the new items are in
+        // place.
+        syncPreviewWithList(mediaList);
         requestSelectionOnce();
+    }
+
+    /**
+     * 列表刷新后同步预览状态
+     * Moves the playing highlight to the new row of the previewed video, or ends the preview when
+     * the new list does not contain that video, since no row would be left to stop it from.
+     */
+    private void syncPreviewWithList(List<LocalMediaInfo> mediaList) {
+        if (previewedMedia == null) {
+            return;
+        }
+        int position = mediaList == null
+                ? RecyclerView.NO_POSITION : mediaList.indexOf(previewedMedia);
+        if (position < 0) {
+            endPreview();
+            return;
+        }
+        adapter.setPlayingPosition(position);
+        // Scroll only when the row has moved, so that an emission which changes nothing for the
+        // preview leaves the user's scroll position alone.
+        if (position != previewedPosition) {
+            previewedPosition = position;
+            binding.rvLocalMusicList.scrollToPosition(position);
+        }
     }
 
     private void updateBottomBar(LocalMediaInfo selectedMedia) {
@@ -120,9 +162,9 @@
     }
     
     /**
-     * Only the null case acts. When playback stops, through the completion callback in
-     * onItemSelected or the edit button, the playing highlight is cleared. A non-null media leaves
-     * the adapter as it is.
+     * Only the null case acts. When playback stops, through onPreviewCompleted or endPreview, the
+     * playing highlight is cleared. A non-null media leaves the adapter as it is, because the
+     * highlight of a running preview is moved by syncPreviewWithList.
      */
     private void onCurrentMediaChanged(LocalMediaInfo media) {
         // 播放停止时清除播放位置
@@ -188,17 +230,16 @@
      * 处理底部导航栏按钮点击
      */
     private void handleBottomBarAction(View view, int buttonType) {
-        // Opening the editor also stops the preview and nulls playingMediaData, which resets the
-        // adapter's playing position through onCurrentMediaChanged. Button types other than 10 and
-        // 30 are ignored.
+        // Opening the editor always stops the player and nulls the playing media, which resets the
+        // adapter's playing position through onCurrentMediaChanged. Applying the pick does the same
+        // only while a preview is running. Button types other than 10 and 30 are ignored.
         if (buttonType == 10) {
             viewModel.openAudioEditor(requireActivity());
-            // 停止播放视频预览
-            stopMediaPlayer();
-            // 清除当前媒体
-            viewModel.playingMediaData.setValue(null);
+            // 停止播放视频预览并清除当前媒体
+            endPreview();
         } else if (buttonType == 30) {
             viewModel.applyAsPromptTone(requireActivity());
+            endPreviewIfActive();
         }
     }
 
@@ -207,19 +248,13 @@
     @Override
     public void onItemSelected(View clickView, int position) {
         int id = clickView.getId();
-        // Any earlier preview is stopped first, so at most one item plays at a time. A position of
-        // 0 or more starts that item, and its completion callback nulls the playing media. If
-        // playMedia returns false, a toast is shown and the highlight is cleared. A negative
-        // position only stops playback.
+        // A position of 0 or more previews that item. A negative position only stops playback, and
+        // the video is forgotten so that the next list update does not highlight it again.
         if (id == R.id.rl_scene_media_icon) {
             if (position > -1) {
-                stopMediaPlayer();
-                if (!playMedia((LocalMediaInfo) adapter.getItem(position), mp ->
-                        viewModel.getPlayingMediaData().setValue(null))) {
-                    ToastUtil.showToast(R.string.play_fail);
-                    adapter.setPlayingPosition(RecyclerView.NO_POSITION);
-                }
+                startPreview((LocalMediaInfo) adapter.getItem(position), position);
             } else {
+                forgetPreview();
                 stopMediaPlayer();
             }
         } else if (id == R.id.iv_scene_media_radiobutton) {
@@ -230,6 +265,58 @@
     }
 
 
+    /**
+     * 开始预览
+     * Any earlier preview is stopped first, so at most one item plays at a time. The playing media
+     * is not nulled in between, because that would clear the highlight of the row just tapped. If
+     * playMedia returns false, a toast is shown and the highlight is cleared.
+     */
+    private void startPreview(LocalMediaInfo media, int position) {
+        stopMediaPlayer();
+        previewedMedia = media;
+        previewedPosition = position;
+        if (!playMedia(media, mp -> onPreviewCompleted(media))) {
+            forgetPreview();
+            ToastUtil.showToast(R.string.play_fail);
+            adapter.setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 预览播放完成
+     * A completion that arrives after another video has taken over is ignored, so it cannot clear
+     * the highlight of the newer preview.
+     */
+    private void onPreviewCompleted(LocalMediaInfo media) {
+        if (media != previewedMedia) {
+            return;
+        }
+        forgetPreview();
+        viewModel.getPlayingMediaData().setValue(null);
+    }
+
+    /**
+     * 结束预览
+     * Stops the player and nulls the playing media, which clears the highlight through
+     * onCurrentMediaChanged.
+     */
+    private void endPreview() {
+        forgetPreview();
+        stopMediaPlayer();
+        viewModel.getPlayingMediaData().setValue(null);
+    }
+
+    private void endPreviewIfActive() {
+        if (previewedMedia != null) {
+            endPreview();
+        }
+    }
+
+    private void forgetPreview() {
+        previewedMedia = null;
+        previewedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_select_local_video;
@@ -237,6 +324,8 @@
 
     @Override
     public void showNoDataView() {
+        // Without any rows there is nothing to stop a preview from, so it ends here.
+        endPreviewIfActive();
         binding.includeSceneLoading.setVisibility(View.GONE);
         binding.includeSceneNoData.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so the layout
@@ -261,6 +350,8 @@
 
     @Override
     public void showNoSearchResultView() {
+        // The list is hidden below, and the row that could stop the preview goes with it.
+        endPreviewIfActive();
         binding.includeSceneLoading.setVisibility(View.GONE);
         binding.includeSceneNoData.setVisibility(View.GONE);
         binding.rvLocalMusicList.setVisibility(View.GONE);
@@ -292,6 +383,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers going to the background as well as a pager that only pauses off-screen pages. The
+        // fragment is still started here, so the observers clear the highlight right away.
+        endPreviewIfActive();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            endPreviewIfActive();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.onDetachedFromRecyclerView(binding.rvLocalMusicList);
